When form source generation fails part way, it leaves a mess. Each file is written to disk as soon as the builder returns it, and its path goes straight into the form's source file names. If the builder fails on, say, the XML file, the GENERIC, JAVAGUI and stub sources are already new while the XML and properties files are stale. Those paths are also listed as produced. A failed generation should leave no half-finished output. A builder failure should write nothing at all. A write failure should remove what that run wrote and un-list it. The reported exception should stay the same.

Today `generateSource` interleaves two different kinds of work. For each artifact it asks the shared `formBuilder` for a string, writes it with `OWFileUtility.writeFileFromString`, and immediately calls `fNames.add(fname)`. It does this for the GENERIC source, the JAVAGUI source, the WEBGUI source when `isWebEnabled` is set, the stub, the XML file and the properties file. All of it sits in one `try`, and any `Exception` becomes an `OWBeanGenerationException` with 30012, 3 and the full class name. The comment in the catch block admits the consequence: files written before the failure stay on disk, and their paths are already in `fNames`.

This is a real consistency problem, not just untidiness. The GENERIC, JAVAGUI and stub classes are generated together from one form and are compiled against each other. The XML and properties files are what the generated GUI reads at run time. A failure in the middle of the sequence leaves a set where some files describe the current form and others describe the previous one. `fNames` then claims the new ones were produced, even though generation as a whole failed. Anything downstream that compiles or packages by that list probably picks up the mixed set.

There are two distinct failure sources and they deserve different handling. The builder can throw while producing content, and `BuildFactory.get(...)` can throw while resolving the Maven output path. None of that needs the disk. If I produce every string first and write only afterwards, a builder failure writes nothing. The files from the last good run are then still intact and consistent with each other, which is the best possible outcome. The second source is the write itself failing, for example an unwritable output directory. There some files are already on disk, and the only consistent state I can reach is to delete what this run touched and take back the names it added.

So I restructure `generateSource` around a queue. A local `Vector pending` collects one small record per artifact: the relative path that goes into `fNames`, the full target path, and the contents. I make that record a private static nested class, `PendingSourceFile`. The builder calls stay in exactly the same order: generic, Java GUI, HTML GUI when web is enabled, stub, XML, properties. The builder is stateful and re-targeted per form, so keeping the call sequence identical avoids any surprise if one of its getters depends on an earlier one. The source directory is computed once inside the `try` as `srcDir`, so a failure there is still wrapped the same way. `destDir` keeps its Maven and non-Maven logic and its position just before the XML step.

Writing moves into `writeGeneratedFiles`. It walks the queue in order and calls `writeFileFromString` for each entry. It records a name as added only when `fNames.add` returns true. If anything throws, it hands off to `discardPartialOutput` and then raises the same wrapped exception. The wrapping itself moves into `wrapGenerationFailure`, which keeps `log.trace(e, e)` and builds the exception with the identical arguments, so callers catch the same type with the same code, severity and parameter.

I considered writing everything to temporary files and renaming them into place. That would bypass `OWFileUtility`, which is the file's established way of writing. It would also have to cope with the source directory and the build output directory possibly sitting on different file systems. I also considered keeping the interleaved loop and only adding cleanup in the catch. That still overwrites good files from an earlier run whenever the builder fails late. Deferring the writes fixes that case completely and cheaply, since the six strings are held in memory anyway one at a time today.

Deciding what to delete needs care. I record a target path in `touchedPaths` before calling the writer, not after. That way a file the writer left half written is also removed. The cost is that if the failing write never opened its file, an older copy at that path gets deleted too. I accept that. The run's output is being discarded as a whole, and an old properties file next to a deleted XML file would be as inconsistent as before. Deletion goes through `java.io.File`, so I add that import. Each delete sits in its own try: a delete that fails or throws is logged with `log.warn` and cleanup continues. A cleanup problem must never replace the original cause in the reported exception. Parent directories the writer may have created are left alone, because they are harmless and may be shared with other forms.

For `fNames`, the tricky case is a name that was already present before this run. If `getSrcFileNames` hands back a set that already holds `app/forms/Main.java` from an earlier generation, `add` returns false. I must not remove that name on failure, because this run did not put it there. Tracking only names whose `add` returned true handles that. If the collection is a list, `add` always returns true, just as the old code always appended, so the success path adds exactly the same names in the same order as before. On failure, `remove` takes out one matching entry per name added, which restores the same contents.

Example one is form `app.forms.Main` with web disabled, where `getXMLString` throws. At present, `app/forms/MainGENERIC.java`, `app/forms/MainJAVAGUI.java` and `app/forms/Main.java` are already written under the source directory. Those three names are in `fNames`, and `OWBeanGenerationException` with 30012, 3 and `app.forms.Main` is thrown. With the new structure the exception is identical, but nothing has been written: whatever those three files held before is untouched and `fNames` is exactly as it was.

Example two is the same form where the builder succeeds but writing `app/forms/Main.properties` under `destDir` fails. At present the GENERIC, JAVAGUI, stub and XML files are new on disk, four names are in `fNames`, and the exception is thrown. After the change those four files are deleted. The properties path is deleted too if anything exists there, the four names are removed again, and the same exception is thrown.

The success path must not change in any way a caller notices. The same files go to the same paths: sources under `getSourceDir() + "/"`, XML and properties under `destDir + fname`, where the Maven path still needs its trailing separator. The same names land in `fNames` in the same order, and the debug timing message still covers the whole operation, writing included. The only difference is that the contents are held briefly before any write starts.

Several comments become false or incomplete, and I fix them. The header comment at the top now describes the build-then-write behaviour and the rollback. The comment above `fNames` now says names are added as files are written and taken out again on a failed write. The catch-block comment now says a content failure leaves both disk and `fNames` untouched. The comments on the web block, the stub name, the Maven separator and the XML destination remain accurate as they stand.

One more thing I check is that `OWForm` is `Serializable` with no explicit version id. I add no instance fields, and the new methods are private. The nested record class is its own class. So the form's serialized shape and default version id should stay as they are.

A test should pin down three cases. First, with a builder stub that throws on the XML step, the source directory receives no new files and the size of `fNames` is unchanged, with the 30012 exception still raised. Second, with a writer failure on the last file, every earlier target path of that run is gone and the names added by that run are absent, while a name present beforehand in a set-backed collection survives. Third, on success, the exact relative paths in the exact order match what the old code recorded, for both the web-disabled case and the XML and properties files under the Maven output directory.

@@ -6,7 +6,10 @@
  * update copies every field from another form after the superclass update has run. generateSource
  * passes this form to a builder shared by all forms and writes what it returns: Java sources under
  * the development source directory, and XML and properties files under a build output directory.
- * Each relative path it writes is added to the collection from getSrcFileNames.
+ * Every file is built in memory before the first one is written, so a builder failure leaves the
+ * disk untouched. If writing fails part way, the files written in that run are deleted again and
+ * the paths it added to the collection from getSrcFileNames are taken back out; on success each
+ * relative path written is in that collection.
  */
 package com.obviro.core.metamodel.base;
 
@@ -20,6 +23,7 @@
 import com.obviro.core.metaapi.OWMetaAPIClient;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -443,13 +447,18 @@
         DevelopmentTreeActions.logGeneration(getFullClassName());
         String obj;
         String fname = null;
-        // The relative path of each file written below is added to this collection, in the order
-        // the files are written.
+        // Each relative path is added to this collection as its file is written, in the order the
+        // files are written. If a later write fails, the paths added in this run are taken out
+        // again.
         Collection fNames = getSrcFileNames();
         if (log.isTraceEnabled())
             log.trace("got sourcenames");
+        // Every file of this run is first built in memory and queued here; nothing is written
+        // until the builder has produced all of them.
+        Vector pending = new Vector();
 
         try {
+            String srcDir = DevelopmentTreeActions.getSourceDir() + "/";
             if (log.isTraceEnabled())
                 log.trace("Getting GENERIC");
             // Each source path comes from the full class name with dots turned into slashes plus a
@@ -458,20 +467,14 @@
             fname =
                     getFullClassName().replace('.', '/') + "GENERIC" + ".java";
             obj = formBuilder.getGenericString(this.displaySource);
-            OWFileUtility.writeFileFromString(
-                    obj,
-                    DevelopmentTreeActions.getSourceDir() + "/" + fname);
-            fNames.add(fname);
+            pending.addElement(new PendingSourceFile(fname, srcDir + fname, obj));
 
             if (log.isTraceEnabled())
                 log.trace("Getting JAVA");
             fname =
                     getFullClassName().replace('.', '/') + "JAVAGUI" + ".java";
             obj = formBuilder.getJavaGUIString(this.displaySource);
-            OWFileUtility.writeFileFromString(
-                    obj,
-                    DevelopmentTreeActions.getSourceDir() + "/" + fname);
-            fNames.add(fname);
+            pending.addElement(new PendingSourceFile(fname, srcDir + fname, obj));
 
             // Runs only when the static web flag is true, and this class never sets it.
             if (isWebEnabled) {
@@ -480,10 +483,7 @@
                 fname =
                         getFullClassName().replace('.', '/') + "WEBGUI" + ".java";
                 obj = formBuilder.getHTMLGUIString(this.displaySource);
-                OWFileUtility.writeFileFromString(
-                        obj,
-                        DevelopmentTreeActions.getSourceDir() + "/" + fname);
-                fNames.add(fname);
+                pending.addElement(new PendingSourceFile(fname, srcDir + fname, obj));
             }
 
             if (log.isTraceEnabled())
@@ -491,10 +491,7 @@
             // The stub file takes the plain class name, e.g. app/forms/Main.java.
             fname = getFullClassName().replace('.', '/') + ".java";
             obj = formBuilder.getJavaStubGUIString(this.displaySource);
-            OWFileUtility.writeFileFromString(
-                    obj,
-                    DevelopmentTreeActions.getSourceDir() + "/" + fname);
-            fNames.add(fname);
+            pending.addElement(new PendingSourceFile(fname, srcDir + fname, obj));
 
             // In a Maven build, fname is appended directly to the helper's output path with no
             // separator in between, so that path must already end with one. Otherwise the bin
@@ -511,10 +508,7 @@
                     this.getFullClassName().replace('.', '/')
                             + "XML" + ".xml";
             obj = formBuilder.getXMLString(this.displaySource);
-            OWFileUtility.writeFileFromString(
-                    obj,
-                    destDir + fname);
-            fNames.add(fname);
+            pending.addElement(new PendingSourceFile(fname, destDir + fname, obj));
 
             if (log.isTraceEnabled())
                 log.trace("Getting PROPS");
@@ -524,29 +518,50 @@
                     getFullClassName().replace('.', '/')
                             + "" + ".properties";
             obj = formBuilder.getPropertiesString(this.displaySource);
-            OWFileUtility.writeFileFromString(
-                    obj,
-                    destDir + fname);
-            fNames.add(fname);
-
-            if (log.isDebugEnabled()) {
-                log.debug(
-                        "source generation time was "
-                                + (System.currentTimeMillis() - time)
-                                + "ms");
+            pending.addElement(new PendingSourceFile(fname, destDir + fname, obj));
+        } catch (Exception e) {
+            // A failure while building the contents is wrapped before anything reaches the disk,
+            // so files left by an earlier run stay as they were and fNames is unchanged.
+            throw wrapGenerationFailure(e);
+        }
+
+        writeGeneratedFiles(pending, fNames);
+
+        if (log.isDebugEnabled()) {
+            log.debug(
+                    "source generation time was "
+                            + (System.currentTimeMillis() - time)
+                            + "ms");
+        }
+    }
+
+    /**
+     * Write the queued files in order, recording each relative path in fNames as its file is
+     * written. If any write fails, every file of this run that may have reached the disk is
+     * deleted again and the paths this run added to fNames are taken back out before the
+     * failure is reported.
+     */
+    private void writeGeneratedFiles(Vector pending, Collection fNames)
+            throws OWBeanGenerationException {
+        Vector touchedPaths = new Vector();
+        Vector addedNames = new Vector();
+
+        try {
+            for (Enumeration e = pending.elements(); e.hasMoreElements();) {
+                PendingSourceFile file = (PendingSourceFile) e.nextElement();
+                if (log.isTraceEnabled())
+                    log.trace("Writing " + file.targetPath);
+                // Recorded before the write, so a file left half written is removed too.
+                touchedPaths.addElement(file.targetPath);
+                OWFileUtility.writeFileFromString(file.contents, file.targetPath);
+                // Only names that were not present before are taken out again on failure.
+                if (fNames.add(file.relativePath)) {
+                    addedNames.addElement(file.relativePath);
+                }
             }
         } catch (Exception e) {
-            // Any failure is logged at trace level and wrapped in an OWBeanGenerationException
-            // carrying this form and its full class name. Files written before the failure remain
-            // on disk, and their paths are already in fNames.
-            log.trace(e, e);
-            throw new OWBeanGenerationException(
-                    e,
-                    this,
-                    30012,
-                    3,
-                    new String[]{this.getFullClassName()
-                    });
+            discardPartialOutput(touchedPaths, addedNames, fNames);
+            throw wrapGenerationFailure(e);
         }
     }
 
@@ -562,4 +577,58 @@
         helper.setClassType("FORM");
     }
 
+    /**
+     * Undo a failed write run: delete each file it touched and drop the names it added. A file
+     * that cannot be deleted is logged and skipped, so the original failure is still reported.
+     */
+    private void discardPartialOutput(Vector touchedPaths, Vector addedNames,
+                                      Collection fNames) {
+        for (Enumeration e = touchedPaths.elements(); e.hasMoreElements();) {
+            String path = (String) e.nextElement();
+            try {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    log.warn("Could not remove partially generated file " + path);
+                }
+            } catch (Exception ex) {
+                log.warn("Could not remove partially generated file " + path, ex);
+            }
+        }
+
+        for (Enumeration e = addedNames.elements(); e.hasMoreElements();) {
+            fNames.remove(e.nextElement());
+        }
+    }
+
+    /**
+     * Log the cause at trace level and wrap it, with this form and its full class name, in the
+     * exception generateSource reports.
+     */
+    private OWBeanGenerationException wrapGenerationFailure(Exception e) {
+        log.trace(e, e);
+        return new OWBeanGenerationException(
+                e,
+                this,
+                30012,
+                3,
+                new String[]{this.getFullClassName()
+                });
+    }
+
+    /**
+     * One generated file waiting to be written: the relative path recorded in the source file
+     * names, the full path it is written to and its contents.
+     */
+    private static class PendingSourceFile {
+        final String relativePath;
+        final String targetPath;
+        final String contents;
+
+        PendingSourceFile(String relativePath, String targetPath, String contents) {
+            this.relativePath = relativePath;
+            this.targetPath = targetPath;
+            this.contents = contents;
+        }
+    }
+
 }
